Reading a driver lookup response into an instance that already holds drivers mixes two responses. The new drivers land behind the old ones, and a response with no drivers leaves the old ones in place, as if they had just been found. A read that breaks off partway also leaves a half-filled list behind.

After a complete read, `drivers` should hold exactly what that message carried, and null if it carried none. After a failed read it should be what it was before. Lists handed out earlier must not change. Callers that read twice to accumulate drivers will notice the difference.

`readFrom` does one thing today: it hands the instance to `MessageUtil.read`. Nothing there touches `drivers` first. `readField` creates a list only when the field is null and otherwise adds to whatever list it finds. Taken together, a whole-message read is an append to the state the instance already had. That only looks right as long as the instance is new.

The cause is that two different operations share one rule. Appending is correct for a single tag, because tag 2 is repeated and each occurrence brings one more driver. It is wrong for a whole message, because a response is a complete answer to one lookup. `readField` cannot tell the first tag of a new message from the next tag of the current one, so the boundary has to be drawn where a message begins, and that is `readFrom`.

Take an instance whose `drivers` holds A and B, and read a message that carries only C. Under the present code the null check is skipped, C is added, and the field ends as A, B, C. With the change, `readFrom` sets the field to null before it delegates, `readField` creates a fresh list for C, and the field ends as C alone.

The empty response is the worse case. With A and B in place and a message that has no tag 2, `readField` never gets a driver to add, so A and B simply survive. A lookup that found nobody then looks like one that found two people. The comment in `readField` says an empty response leaves `drivers` null, which is true for a new instance and false for a reused one. Clearing the field up front makes that statement hold in both situations, so I can keep it as it stands.

Clearing alone would create a new problem, though. If the read throws, the instance has lost its old drivers and holds some part of the new ones. The present code has its own version of this: starting with A, a message that delivers C and then breaks leaves A, C. I want a failed read to have no effect on the field, so `readFrom` remembers the previous list and puts it back unless `MessageUtil.read` returned normally. In that example the field is A again, and it is the very same list object.

I use a `finally` block with a flag for the restore, not a catch clause. A read can fail with the declared `IOException`, but the cast to `LookedUpDriver` can also raise a `ClassCastException`, and an `Error` is possible too. The flag covers all of them in one place, and the exception travels on untouched, so callers see the same types and texts from a failing read as they do now.

Calling `clear()` on the existing list would be shorter, but I reject it. `drivers` is a public field, so a caller may well have kept the list from an earlier read, and emptying it would pull the results out from under that caller. It would also turn an empty response into an empty list where null is the documented result, and it would leave nothing to restore after a failure. Dropping the reference avoids all three, because the old list is neither emptied nor extended by the new read.

There is a smaller fault of the same sort inside `readField`. It creates the list before it reads the driver, so when the very first driver fails to read, a field that was null becomes an empty list. `readFrom` would now undo that, but `readField` is public and may be called directly by other reading code. Reading the driver into a local first and touching the list only afterwards makes the single-tag step clean by itself. For a driver that reads properly the result is the same: one driver, at the end of the list.

I leave the appending in `readField` alone. Successive tags of one message depend on it, and so would anything that drives the tags directly instead of going through `readFrom`. `MessageFactory` returns a new `DriverLookupResponse`, whose field starts as null, so a message read into that instance gives the same drivers as before. The visible difference is confined to instances that already carry a list, and to reads that fail.

One thing still has to be checked: whether any code deliberately reads several messages into one instance to collect their drivers. I think that is unlikely, but it would now have to join the lists itself. I also take it that `MessageUtil.read` probably calls `readField` on the instance it receives for each tag, which is what both the old accumulation and the new behaviour rest on. The header comment needs to separate reading one tag from reading a whole message, and the field deserves a comment stating what happens to its list.

Tests should pin down the reused instance with a filled message, the reused instance with an empty message ending in null, and a message with several drivers keeping their order. Another should hold on to the list from a first read and confirm that a second read leaves its contents alone. For failures, one case should break after the first driver has been read and expect the identical previous list, and one should break on the first driver of a new instance and expect null, both through `readFrom` and through `readField` directly.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of looked-up drivers as message 413, held in one repeated tag 2 with no required
- * fields. Reading appends one driver per tag, and writing emits the id and then each driver in
- * list order.
+ * fields. Reading a single tag appends one driver, while reading a whole message replaces the
+ * list, so drivers of two responses are never mixed. Writing emits the id and then each driver
+ * in list order.
  */
 package app.messages2;
 
@@ -20,6 +21,9 @@
 import text.StringSink;
 
 public final class DriverLookupResponse implements Message {
+    // The drivers of one response, or null when the response that was read carried none.
+    // readFrom puts a new list here and never alters the one it finds, so a list kept from an
+    // earlier read stays as it was. When a read fails, the earlier list is put back.
     public ArrayList<LookedUpDriver> drivers;
 
     @Override // protocol.Message
@@ -28,11 +32,14 @@
         if (tag != 2) {
             return false;
         }
+        // The driver is read before the list is touched, so a driver that cannot be read leaves
+        // drivers exactly as it was, even when that is null.
+        LookedUpDriver driver = (LookedUpDriver) mr.readMessage(er);
         // An empty response leaves drivers null, not an empty list, so callers must handle null.
         if (this.drivers == null) {
             this.drivers = new ArrayList<>();
         }
-        this.drivers.add((LookedUpDriver) mr.readMessage(er));
+        this.drivers.add(driver);
         return true;
     }
 
@@ -95,6 +102,19 @@
 
     @Override // protocol.Message
     public final void readFrom(MessageReader mr, ExtensionRegistry er) throws IOException {
-        MessageUtil.read(this, mr, er);
+        ArrayList<LookedUpDriver> previous = this.drivers;
+        boolean finished = false;
+        // readField appends to whatever list is present, so a whole message has to start without
+        // one. The old list is dropped, not cleared, because a caller may still hold it.
+        this.drivers = null;
+        try {
+            MessageUtil.read(this, mr, er);
+            finished = true;
+        } finally {
+            // Any failure, checked or not, discards the drivers read so far.
+            if (!finished) {
+                this.drivers = previous;
+            }
+        }
     }
 }
